This preferences cache keeps everything forever. A string, long, boolean or int that is only good for a while is still returned long after it has gone stale, unless the caller does its own time bookkeeping or wipes the whole store. Let callers give any of the four value types a lifetime in milliseconds when saving. Once it has passed, reads should behave as if the key were absent, and stale entries should not pile up in the file across launches. Values saved without a lifetime, including those already on devices, must stay permanent, and saving that way again must lift an earlier limit.

The store writes a value under its key and reads back whatever is there. The string save does a putString on the shared editor and the string getter returns preferences.getString(key, null); the long, boolean and int pairs have the same shape. No time is recorded anywhere, so a getter has nothing with which to tell a value written a minute ago from one written last year. For something that serves as a cache, that is the missing half of the job.

A caller who wants freshness today has to save a second long with the write time, remember to read it, and compare. Every caller would invent its own key for that, and the value and its time would go out in two separate apply calls, so a process death between them could leave one without the other. It makes more sense for the store to own this, because only the store can put both in the same batch.

I keep the deadline as a companion long in the same preferences file, under the caller's key plus a fixed suffix. The main alternative is to pack the time into the value, say as a prefixed string. That would change the type of stored longs, booleans and ints and make existing entries unreadable. A second preferences file would avoid any chance of key collision, but then value and deadline could no longer be applied together, and clearing would have to cover two files. With a companion key, old data needs no conversion at all.

What I store is the absolute moment of expiry rather than the save time and the lifetime. The check then needs one read and one comparison, and Long.MAX_VALUE works naturally as the default when no companion exists. An entry already on a device has no companion, so its deadline reads as Long.MAX_VALUE and the current time does not reach it. Permanent values therefore need no branch of their own.

Take the string "abc" saved under "token" with a lifetime of 60000 while the clock stands at 1000000. The deadline becomes 1060000. A read at 1059999 finds the clock below the deadline and returns "abc". A read at 1060000 finds it equal, counts the value as expired, and the getter yields null. Under the present lines the only possible save is the plain one, and getString hands back "abc" at both moments and at any later one.

The comparison is deliberately greater-or-equal. It gives a lifetime of zero a clear meaning: the deadline equals the moment of saving, so the very next read already misses. Negative lifetimes land in the past and behave the same way. I prefer that to treating zero as "no limit", because a caller who computes a remaining time and ends up at zero or below wants the value gone, and the plain save already exists for permanence.

The other end needs care too. Adding a huge lifetime such as Long.MAX_VALUE to the current time would wrap to a negative number, and a value meant to last forever would vanish at once. So the sum is capped: if the lifetime is greater than Long.MAX_VALUE minus the current time, the deadline is Long.MAX_VALUE, which reads exactly like having no deadline.

The plain saves cannot stay as they are. Suppose "count" is saved as 3 with a lifetime of 1000 and then saved as 4 with the ordinary int save. If only the value were overwritten, the old deadline would survive and the 4 would disappear when the first second is up, although nobody asked for that. Each plain save therefore removes the companion key in the same batch as it puts the value, so the 4 is permanent. For keys that never had a limit the removal has nothing to remove.

All saves go through one static editor, and a save now consists of two queued operations instead of one. If two threads save the same key at once, one with a lifetime and one without, their steps could interleave and leave the value of one with the deadline state of the other. Making the save methods synchronized on the shared instance keeps each pair together. It costs an uncontended lock on the ordinary path, and callers see no difference in signature terms that matters to them.

The getters do not need the lock. They check the deadline first and read the value second. If a write slips in between, the reader either reports the old value as expired, which is the answer it would have given just before the write, or returns the new value. For the same reason I keep the getters free of side effects: a read that deleted what it judged expired could remove a value that had just been refreshed. The check sits inside each existing try block, so an unexpected type under the companion key ends in the same catch as any other type mismatch.

Hiding expired values is not enough, since keys that are never read again would sit in the file for good. The natural moment to clear them out is the first successful init, when the editor is created. I walk the stored names, pick those with the suffix, and queue the removal of value and deadline together where the time is up. The static editor is assigned only after that batch has been applied, so a save through that editor cannot run in the middle of the sweep. Two threads racing through the very first init could in theory still overlap; initialisation probably happens once, early in the app's start, and I do not think that justifies a lock on every init call. Any exception in the sweep is printed and swallowed, as in the getters, because housekeeping must not stop the store from coming up.

For the clock I use System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but it starts again at boot, and these values outlive a reboot, so a deadline stored against it would be meaningless afterwards. The price is that moving the device clock forward expires values early and moving it back keeps them longer. For lightweight cached data that is acceptable, as long as nobody treats the lifetime as a strict guarantee.

The suffix does reserve a corner of the key space. A caller key that itself ended in it would be taken for a deadline, so the constant's comment says that callers must not use it. I pick a suffix with a leading "#" to make an accidental clash very unlikely. The comments on the string and long getters list the cases in which null or the default comes back, and both lists have to gain the expired case to stay true. Clearing needs no work, since it removes every key in the file, deadlines included.

Tests should pin down, for all four types, that a value with a generous lifetime reads back, and that one saved with a lifetime of zero gives null or the caller's default. They should also cover a plain save after a limited one surviving the old deadline, a lifetime of Long.MAX_VALUE staying readable, and a value written directly into the preferences without a companion still being returned. The sweep deserves a case of its own: with an expired pair, a live pair and an unlimited value in the file before the first init, only the expired pair should be gone afterwards. Because the fields are static, that case needs a fresh process or class loader.

@@ -4,6 +4,9 @@
  * fields. init (called by getInstance) sets them up, and each later read or write goes through
  * them. Until init has run with a non-null context, writes are silently dropped and reads return
  * null or the caller's default. Writes share one editor and persist asynchronously through apply.
+ * A value may be saved with a lifetime. Its deadline then sits beside it in the same file, and
+ * once that has passed the value reads as absent; the first init of a process removes such
+ * leftovers. Saving without a lifetime makes the value permanent again.
  */
 package belvetia.acebecdc.fdacfbab.util;
 
@@ -26,6 +29,12 @@
     private static BelvetiaIMNCacheRecycleCdceadcd cache;
     private static SharedPreferences.Editor editor;
 
+    /**
+     * Appended to a key to name the entry holding its deadline, in wall clock milliseconds.
+     * Callers must not use keys that end in it.
+     */
+    private static final String DEADLINE_SUFFIX = "#deadline";
+
     private BelvetiaIMNCacheRecycleCdceadcd() {
 
     }
@@ -52,34 +61,72 @@
             preferences = context.getSharedPreferences("BelvetiaIMNCacheRecycleCdceadcd", Context.MODE_PRIVATE);
         }
         if (editor == null) {
-            editor = preferences.edit();
-            editor.apply();
-        }
+            SharedPreferences.Editor edit = preferences.edit();
+            dropExpired(edit);
+            edit.apply();
+            editor = edit;
+        }
+    }
+
+    /**
+     * Queues the removal of every value whose deadline has passed, together with the deadline.
+     */
+    private static void dropExpired(SharedPreferences.Editor edit) {
+        try {
+            for (String name : preferences.getAll().keySet()) {
+                if (!name.endsWith(DEADLINE_SUFFIX))
+                    continue;
+                String key = name.substring(0, name.length() - DEADLINE_SUFFIX.length());
+                if (isExpired(key)) {
+                    edit.remove(key);
+                    edit.remove(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A key without a deadline never expires.
+     */
+    private static boolean isExpired(String key) {
+        return System.currentTimeMillis() >= preferences.getLong(key + DEADLINE_SUFFIX, Long.MAX_VALUE);
+    }
+
+    /**
+     * Queues the deadline on the shared editor; a lifetime too long to add up means no limit.
+     */
+    private static void putDeadline(String key, long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+        editor.putLong(key + DEADLINE_SUFFIX, deadline);
     }
 
 
     /**
      * Null or empty keys are ignored, and before init the missing editor makes this a no-op.
      */
-    public void save(String key, String value) {
+    public synchronized void save(String key, String value) {
         if (TextUtils.isEmpty(key))
             return;
         if (editor != null) {
             editor.putString(key, value);
-            editor.apply();
-        }
-
-    }
-
-    /**
-     * Null comes back for an empty key, an absent key, before init, or when the stored value is of
-     * another type and getString throws.
+            editor.remove(key + DEADLINE_SUFFIX);
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * Null comes back for an empty key, an absent or expired key, before init, or when the stored
+     * value is of another type and getString throws.
      */
     public String get(String key) {
         if (TextUtils.isEmpty(key))
             return null;
         try {
-            if (preferences != null)
+            if (preferences != null && !isExpired(key))
                 return preferences.getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,24 +137,25 @@
     /**
      * Uses the same shared editor and guards as the string save.
      */
-    public void saveLong(String key, long value) {
+    public synchronized void saveLong(String key, long value) {
         if (TextUtils.isEmpty(key))
             return;
         if (editor != null) {
             editor.putLong(key, value);
-            editor.apply();
-        }
-
-    }
-
-    /**
-     * The default is returned on an empty key, before init, or on a type mismatch.
+            editor.remove(key + DEADLINE_SUFFIX);
+            editor.apply();
+        }
+
+    }
+
+    /**
+     * The default is returned on an empty or expired key, before init, or on a type mismatch.
      */
     public long getLong(String key, long defaultLong) {
         if (TextUtils.isEmpty(key))
             return defaultLong;
         try {
-            if (preferences != null)
+            if (preferences != null && !isExpired(key))
                 return preferences.getLong(key, defaultLong);
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,11 +166,12 @@
     /**
      * Overload of save for booleans; same key and editor guards.
      */
-    public void save(String key, boolean value) {
+    public synchronized void save(String key, boolean value) {
         if (TextUtils.isEmpty(key))
             return;
         if (editor != null) {
             editor.putBoolean(key, value);
+            editor.remove(key + DEADLINE_SUFFIX);
             editor.apply();
         }
 
@@ -132,7 +181,7 @@
         if (TextUtils.isEmpty(key))
             return defaultBool;
         try {
-            if (preferences != null)
+            if (preferences != null && !isExpired(key))
                 return preferences.getBoolean(key, defaultBool);
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,11 +189,12 @@
         return defaultBool;
     }
 
-    public void saveInt(String key, int value) {
+    public synchronized void saveInt(String key, int value) {
         if (TextUtils.isEmpty(key))
             return;
         if (editor != null) {
             editor.putInt(key, value);
+            editor.remove(key + DEADLINE_SUFFIX);
             editor.apply();
         }
 
@@ -158,7 +208,7 @@
         if (TextUtils.isEmpty(key))
             return defaultInt;
         try {
-            if (preferences != null)
+            if (preferences != null && !isExpired(key))
                 return preferences.getInt(key, defaultInt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +217,50 @@
         return defaultInt;
     }
 
+
+    /**
+     * Saves a string that reads as absent once lifetimeMillis have passed. With a lifetime of zero
+     * or less it is expired from the start. The three methods below do the same for other types.
+     */
+    public synchronized void save(String key, String value, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (editor != null) {
+            editor.putString(key, value);
+            putDeadline(key, lifetimeMillis);
+            editor.apply();
+        }
+    }
+
+    public synchronized void saveLong(String key, long value, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (editor != null) {
+            editor.putLong(key, value);
+            putDeadline(key, lifetimeMillis);
+            editor.apply();
+        }
+    }
+
+    public synchronized void save(String key, boolean value, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            putDeadline(key, lifetimeMillis);
+            editor.apply();
+        }
+    }
+
+    public synchronized void saveInt(String key, int value, long lifetimeMillis) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (editor != null) {
+            editor.putInt(key, value);
+            putDeadline(key, lifetimeMillis);
+            editor.apply();
+        }
+    }
 
     /**
      * Takes a fresh editor instead of the shared one and removes every key in this preferences
